The daily check-in dialog does not reflect its own result. After a successful check-in the dialog stays open with today's coin still drawn as available, and its stored data still says today is unchecked, so showing the same dialog again sends another request. A failed request cannot be retried from the dialog at all, and two quick calls can send two requests at once. After a success, the open dialog should show today as checked. While today is unchecked, tapping today's slot should retry. Only one check-in request should run at a time.

Today bindCheckIns stores the CheckInsJson in checkInsData, fills the texts and draws the three day icons. Each icon shows icon_checkin_gold_disable when is_check is true and icon_checkin_gold_enable otherwise. It also clears the click listeners of ll_current_day, ll_second_day and ll_next_day. showAndCheckIn calls checkIn when checkInsData is set and today_is_check is false, and then shows the dialog. checkIn shows a loading indicator, calls UserManager.getInstance().dailyCheckIn(), and in the success callback hides the indicator, toasts code.msg and posts Event.EventRefCheckIns when code.code is 1. The header comment says plainly that the dialog's stored data is not changed.

That last point causes the visible gap. The request runs while the dialog is open, so the user watches it finish, but nothing in the dialog changes. The coin for the current day keeps its enabled drawable. checkInsData.today_is_check stays false, so a second showAndCheckIn on the same instance sends a second request. The event lets other screens reload, but the dialog has no subscriber and never rebinds itself.

The error path has the opposite gap. A failure toasts the check-network text and leaves the user with a dialog that offers no way to try again, because bindCheckIns has just cleared every row's click listener. The only way out is to close the dialog and reach it again from whatever screen opened it. Both callers create a fresh CheckInDialog, bind it and call showAndCheckIn, so a retry means a full reload on their side.

There is also nothing that stops overlapping requests. checkIn is public and final, and showAndCheckIn calls it each time it finds today unchecked. Two calls before the first response arrives send two requests, and two loading indicators are shown and hidden.

I draw today's result from data the dialog already has instead of waiting for the posted event to come back around. The dialog does not subscribe to EventBus, and making it do so would tie its lifetime to registration and unregistration. It would also need a new request for data, even though the success code already settles the one fact that changes. So on code 1 I set checkInsData.today_is_check to true, set is_check to true on the first entry of check_in_data, and redraw. I take the first entry as today because its row is ll_current_day and its icon is image_0. The JSON fields are probably plain mutable fields, like the other members read directly in this file, but that still has to be checked. The event is still posted exactly as before, so listeners behave as they do now.

To redraw without repeating the three long icon lines, I move the icon drawing and the current-day click setup out of bindCheckIns into a private method that reads checkInsData. A second small private method sets one icon from a boolean. bindCheckIns still clears ll_second_day and ll_next_day and then calls the redraw, so the initial picture is the same as today. The only difference is ll_current_day. While today_is_check is false, its listener calls checkIn. Once today is checked, the listener is null, as now. The success path calls the same redraw, so the tap action disappears the moment the check-in succeeds.

For overlapping requests I add a private checkingIn flag. checkIn returns at once while the flag is set. It sets the flag before showing the loading indicator, and both the success and error callbacks clear it before anything else. This covers every source at once: showAndCheckIn, a tap on today's row, and a direct call from outside. The flag belongs to the instance. Since both callers build a new dialog each time, it only guards calls made on one dialog, and requests from two separate dialogs can still overlap.

checkIn can also be called on a dialog that was never bound, because it is public. In that case the success handler skips marking and redrawing when checkInsData is null, and only the toast and the event happen, as today. The three-entry requirement of bindCheckIns is unchanged. The redraw reads the same three entries, so it fails the same way for shorter lists, and within bindCheckIns it is only reached after those entries have already been read.

An example: bind data with today_is_check false and every is_check false, then call showAndCheckIn. Now, the request is sent and the dialog opens with image_0 enabled. The success toast appears, image_0 stays enabled, and calling showAndCheckIn again sends a second request. With the change, the first call sends the request and today's row is tappable. On code 1 the toast and event follow, image_0 switches to the disabled coin, the row loses its listener and today_is_check becomes true, so a second showAndCheckIn only shows the dialog.

A second example: the same data, but the request fails. Now, the check-network toast appears and nothing else can happen in the dialog. With the change, the same toast appears, the flag is cleared and the current-day row still carries its listener, so a tap sends the request again. A tap during that request does nothing until the response arrives. A response with a code other than 1 behaves like today: it only toasts code.msg, and it leaves the row tappable.

The comments need updating too. The file header must no longer say the stored data is unchanged. It should say that today's row retries, that only one request runs, and that a success marks the data and redraws. The comment about the rows losing their listeners moves next to the code that now decides the current row's listener. The showAndCheckIn comment gains a note that a request already in flight is not repeated. Nothing a caller reads changes in type or name: checkInsData stays public, and bindCheckIns, showAndCheckIn and checkIn keep their signatures.

A test should bind three entries with today unchecked and stub a success code of 1. It should then assert that today_is_check and the first entry's is_check are true, that image_0 shows the disabled drawable, and that a second showAndCheckIn triggers no second dailyCheckIn call. A second case should stub an error and check that a click on ll_current_day calls dailyCheckIn again, and that a click while the request is pending does not.

@@ -1,8 +1,10 @@
 /*
  * Daily check-in popup. bindCheckIns fills the totals, description and three day slots from a
  * CheckInsJson and keeps that data. showAndCheckIn then sends the check-in request when today is
- * not yet checked, and shows the dialog. checkIn reports its result by toast, and a success code
- * posts an event so listeners can refresh check-in data; the dialog's stored data is not changed.
+ * not yet checked, and shows the dialog; while today is not checked, tapping the current day row
+ * sends it again. Only one request runs at a time. checkIn reports its result by toast, and a
+ * success code marks today as checked in the stored data, redraws the day icons and posts an event
+ * so listeners can refresh check-in data.
  */
 package com.zlw.read.anime.ui.widget;
 
@@ -33,6 +35,11 @@
      */
     public CheckInsJson checkInsData;
 
+    /**
+     * True while a check-in request is in flight, so that a second one is not sent.
+     */
+    private boolean checkingIn;
+
     public CheckInDialog(Context context) {
         super(context, R.style.dialog_card);
         setContentView(R.layout.dialog_check_in);
@@ -61,21 +68,19 @@
         ((TextView) findViewById(R.id.txt_coin_0)).setText(d0.coins_text);
         ((TextView) findViewById(R.id.txt_coin_1)).setText(d1.coins_text);
         ((TextView) findViewById(R.id.txt_coin_2)).setText(d2.coins_text);
-        // The three day rows lose their click listeners. Each icon below shows the disabled coin
-        // when is_check is true and the enabled coin otherwise.
-        findViewById(R.id.ll_current_day).setOnClickListener(null);
+        // The second and next day rows have no click action. The current day row and the icons
+        // are set up by refreshDays.
         findViewById(R.id.ll_second_day).setOnClickListener(null);
         findViewById(R.id.ll_next_day).setOnClickListener(null);
-        ((ImageView) findViewById(R.id.image_1)).setImageDrawable(getContext().getResources().getDrawable(d1.is_check ? R.mipmap.icon_checkin_gold_disable : R.mipmap.icon_checkin_gold_enable));
-        ((ImageView) findViewById(R.id.image_0)).setImageDrawable(getContext().getResources().getDrawable(d0.is_check ? R.mipmap.icon_checkin_gold_disable : R.mipmap.icon_checkin_gold_enable));
-        ((ImageView) findViewById(R.id.image_2)).setImageDrawable(getContext().getResources().getDrawable(d2.is_check ? R.mipmap.icon_checkin_gold_disable : R.mipmap.icon_checkin_gold_enable));
+        refreshDays();
 
     }
 
     public void showAndCheckIn() {
 
         if (checkInsData != null) {
-            // The request starts before show, and its result arrives asynchronously.
+            // The request starts before show, and its result arrives asynchronously. A request
+            // already in flight is not sent again.
             if (!checkInsData.today_is_check) checkIn();
         }
         // The isShowing check avoids calling show on a dialog that is already open.
@@ -94,24 +99,70 @@
     }
 
 
+    /**
+     * Redraws the three day icons from checkInsData and sets the current day row's click action.
+     * Each icon shows the disabled coin when is_check is true and the enabled coin otherwise.
+     * While today is not checked, a tap on the current day row sends the check-in request.
+     */
+    private void refreshDays() {
+        CheckInsJson.DayCheckInfo d0 = checkInsData.check_in_data.get(0);
+        CheckInsJson.DayCheckInfo d1 = checkInsData.check_in_data.get(1);
+        CheckInsJson.DayCheckInfo d2 = checkInsData.check_in_data.get(2);
+
+        setDayIcon(R.id.image_1, d1.is_check);
+        setDayIcon(R.id.image_0, d0.is_check);
+        setDayIcon(R.id.image_2, d2.is_check);
+
+        if (checkInsData.today_is_check) {
+            findViewById(R.id.ll_current_day).setOnClickListener(null);
+        } else {
+            findViewById(R.id.ll_current_day).setOnClickListener(v -> checkIn());
+        }
+    }
+
+    private void setDayIcon(int imageId, boolean checked) {
+        ((ImageView) findViewById(imageId)).setImageDrawable(getContext().getResources().getDrawable(checked ? R.mipmap.icon_checkin_gold_disable : R.mipmap.icon_checkin_gold_enable));
+    }
+
+    /**
+     * Records a successful check-in: today_is_check becomes true, and so does is_check of the
+     * current day, the first entry of check_in_data. The icons and the current day row are then
+     * redrawn. Without bound data nothing is stored or redrawn.
+     */
+    private void markTodayChecked() {
+        if (checkInsData == null) return;
+        checkInsData.today_is_check = true;
+        checkInsData.check_in_data.get(0).is_check = true;
+        refreshDays();
+    }
+
     @SuppressLint("CheckResult")
     public final void checkIn() {
-        // The loading indicator is hidden in both the success and the error callback.
+        // Only one request runs at a time; a call or tap while one is in flight is ignored.
+        if (checkingIn) return;
+        checkingIn = true;
+        // The loading indicator is hidden, and the in-flight flag cleared, in both the success
+        // and the error callback.
         LoadingProgress.showLoading(getContext(),true);
         UserManager.getInstance().dailyCheckIn()
                 .compose(RxUtils.ioToMain())
                 .subscribe(code -> {
+                    checkingIn = false;
                     LoadingProgress.hideLoading();
 
                             ToastUtils.showShort(code.msg);
-                            // Only code 1 counts as success; any other code just shows its
-                            // message.
-                            if (code.code  == 1)
+                            // Only code 1 counts as success; it marks today as checked in the
+                            // dialog. Any other code just shows its message.
+                            if (code.code  == 1) {
+                                markTodayChecked();
                                 EventBus.getDefault().post(new Event.EventRefCheckIns());
+                            }
 
                         },
                         e -> {
+                            checkingIn = false;
                             // Any error, not only a network one, shows the check-network text.
+                            // Today's row stays tappable, so the request can be retried.
                             ToastUtils.showShort(R.string.check_network);
                             LoadingProgress.hideLoading();
                         });
